When an auto-start tick arrives while the VPN already reports Connected, the check records the tick as handled and starts nothing. If the connection drops soon after, that tick can never start a connection, because it no longer counts as newer than the timer. Callers that want the pending start to survive a connected state have no way to ask for it. Add an opt-in behaviour that leaves such a tick pending until the state is no longer Connected. Existing callers must keep today's behaviour exactly and must not need to change.

Today `q` does nothing unless three things hold: `$autoStart` is false, `$enabled` is true, and the value in `$lastTick` is greater than `$timer.g()`. When they all hold, it first calls `$timer.h` with that tick value. Only then does it compare `$profile` with `Connected.INSTANCE` through `n2.i_2.a`. The timer therefore moves forward whatever the state is. The existing comment says so directly: a tick seen while Connected is consumed without starting.

That order guarantees each tick fires at most once, but it also throws away a start request in one case that matters. Take autoStart false, enabled true, lastTick 5, `g()` 4, and the state Connected. The current lines call `h(5)` and skip the start. Suppose the state later leaves Connected and the check runs again. Now lastTick is 5 and `g()` is 5, so `5 > 5` is false and nothing happens. The tick is gone. Recovering it takes a fresh tick from somewhere else.

The fix I want is an opt-in flag on the coordinator. When it is set and the state is Connected, `q` returns before touching the timer, so the tick stays pending. When it is not set, the old sequence runs unchanged. Replaying the example with the flag set: the first run sees Connected and returns at once, and `g()` stays 4. The later run, in any non-Connected state, finds `5 > 4`, calls `h(5)`, and starts the connection. With the flag cleared, both runs behave exactly as they do now.

I prefer a flag to simply moving the timer update after the state check. Changing the order for everyone would alter behaviour that the current comment describes as intended, and that the composable probably relies on. A tick arriving during a connected session would suddenly be able to start a connection later, which some callers do not expect. The wanted outcome is an option, not a change of default.

The caller in `VpnComposables.kt` builds the coordinator with the existing seventeen-argument constructor. Removing it or changing its signature would break that call. So I keep that constructor as it is and have it delegate with `this(...)` to a new full constructor that takes an extra `boolean deferWhileConnected` just before the completion, passing `false`. The full constructor is the only one that calls `super(2, completion)` and assigns the fields. That keeps the assignment logic in one place. The existing comment on parameter order needs to mention the new argument too.

`n` must carry the flag into the copy it builds. Otherwise `i`, which always works on the fresh copy from `n`, would silently drop the option. So `n` switches to the full constructor and passes `this.$deferWhileConnected` in its slot, after `$launcherHost` and before `completion`. The header comment still says `n` passes every captured field, and that stays true once the flag is a captured field.

Inside `q`, the state comparison is now needed in two places: in the early return and in the existing start check. A small private helper `isConnected()` wraps `n2.i_2.a((VpnState) this.$profile.getValue(), Connected.INSTANCE)` so the comparison cannot drift between the two uses. When the flag is false, `this.$deferWhileConnected && isConnected()` short-circuits, so the state is not read before `h`. The default path therefore keeps its original order of effects exactly: advance the timer, then read the state, then maybe start. This matters in case `h` has side effects that the state read observes.

The flag only affects the Connected case. If the state is anything other than Connected, the early return does not fire, and the rest of the path runs exactly as before: `h` with the tick, then `startVpnConnection` with the same arguments in the same order. If `$autoStart` is true, `$enabled` is false, or the tick is not newer than `g()`, the outer condition still fails and `q` returns `unit` without calling the helper. The flag never causes a start while the state is Connected. It only delays a start that the current code drops.

One thing still has to be checked. Deferral only pays off if the surrounding effect reruns when `$profile` changes, so that a later pass sees the non-Connected state. That is probably so, because the coordinator reads the state holder on each run. A caller turning the flag on should confirm it, though. The early return leaves `$lastTick` and the timer untouched, so repeated runs while Connected are harmless. Each one sees the same pending tick and returns again.

Comments need mending where they would become wrong. The header comment should describe the new behaviour as an option. The timer comment inside `q` should say that the consumption happens only on the default path. The comment about `n2.i_2.a` should point at the helper. The remark that `$launcher` and `$launcherHost` are only passed through is still true and stays.

A test should pin down both paths with the example values above. With the flag false: a Connected run with lastTick 5 and `g()` 4 calls `h(5)` and no start, and a later non-Connected run with `g()` 5 does nothing. With the flag true: the Connected run leaves `g()` at 4 and calls no start, and the later non-Connected run calls `h(5)` and starts once. A third case should confirm that `n` preserves the flag, by running through `i` with the flag set and the state Connected and checking that the timer is not advanced.

@@ -2,8 +2,9 @@
  * Runs one check that may start a VPN connection. When $autoStart is false, $enabled holds true
  * and lastTick is greater than $timer.g(), it calls $timer.h with lastTick. Then, unless $profile
  * equals Connected, it calls VpnComposables.startVpnConnection with the held server, profile and
- * state objects. i builds a fresh copy through n, which passes every captured field plus the new
- * completion, and runs q on it with unit.
+ * state objects. When $deferWhileConnected is set and $profile equals Connected, the check returns
+ * before $timer.h, so the tick stays pending for a later run. i builds a fresh copy through n,
+ * which passes every captured field plus the new completion, and runs q on it with unit.
  */
 package app.launcher;
 
@@ -45,13 +46,25 @@
     public final m2.c_2 $launcher;
     public final W0_2 $profile;
     public final c0_2 $lastError;
+    // When true, a tick seen while the state is Connected is not consumed.
+    public final boolean $deferWhileConnected;
 
     public VpnStartCoordinator(boolean z, c0_2 enabled, W0_2 lastTick, h0_2 timer, W0_2 profile, ServerItem ticker,
             ProxyProfile ticks, q1.C_2 serverState, RedactingObservabilitySink permissions, List list,
             c0_2 statusSink, AppComponents networkResult, m2.c_2 launcher, c0_2 lastError, Context context,
             c.f_2 launcherHost, d2.d_2 completion) {
+        // Keeps the default behaviour: a tick seen while the state is Connected is consumed.
+        this(z, enabled, lastTick, timer, profile, ticker, ticks, serverState, permissions, list, statusSink,
+                networkResult, launcher, lastError, context, launcherHost, false, completion);
+    }
+
+    public VpnStartCoordinator(boolean z, c0_2 enabled, W0_2 lastTick, h0_2 timer, W0_2 profile, ServerItem ticker,
+            ProxyProfile ticks, q1.C_2 serverState, RedactingObservabilitySink permissions, List list,
+            c0_2 statusSink, AppComponents networkResult, m2.c_2 launcher, c0_2 lastError, Context context,
+            c.f_2 launcherHost, boolean deferWhileConnected, d2.d_2 completion) {
         // The constructor parameter order differs from the field declaration order; n must pass
-        // arguments in constructor order, e.g. profile fifth and ticker sixth.
+        // arguments in constructor order, e.g. profile fifth and ticker sixth, with
+        // deferWhileConnected just before completion.
         super(2, completion);
         this.$autoStart = z;
         this.$enabled = enabled;
@@ -69,6 +82,7 @@
         this.$lastError = lastError;
         this.$context = context;
         this.$launcherHost = launcherHost;
+        this.$deferWhileConnected = deferWhileConnected;
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     @Override
     public final d2.d_2 n(d2.d_2 completion, Object value) {
-        return new VpnStartCoordinator(this.$autoStart, this.$enabled, this.$lastTick, this.$timer, this.$profile, this.$ticker, this.$ticks, this.$serverState, this.$permissions, this.$servers, this.$statusSink, this.$networkResult, this.$launcher, this.$lastError, this.$context, this.$launcherHost, completion);
+        return new VpnStartCoordinator(this.$autoStart, this.$enabled, this.$lastTick, this.$timer, this.$profile, this.$ticker, this.$ticks, this.$serverState, this.$permissions, this.$servers, this.$statusSink, this.$networkResult, this.$launcher, this.$lastError, this.$context, this.$launcherHost, this.$deferWhileConnected, completion);
     }
 
     @Override
@@ -94,12 +108,18 @@
         // and g() 4 proceeds, while lastTick 4 with g() 4 does nothing, so each tick value
         // triggers at most once.
         if (!this.$autoStart && ((Boolean) this.$enabled.getValue()).booleanValue() && ((Number) lastTick.getValue()).longValue() > this.$timer.g()) {
-            // The timer advances before the state check, so a tick seen while the state is
-            // Connected is consumed without starting.
+            // With $deferWhileConnected set, a tick seen while the state is Connected is left
+            // pending: the timer does not advance, so the same tick can still start a connection
+            // on a later run once the state has left Connected.
+            if (this.$deferWhileConnected && isConnected()) {
+                return unit;
+            }
+            // Otherwise the timer advances before the state check, so a tick seen while the state
+            // is Connected is consumed without starting.
             this.$timer.h(((Number) lastTick.getValue()).longValue());
-            // The comparison uses n2.i_2.a against Connected.INSTANCE; any other state value leads
-            // to a start call.
-            if (!n2.i_2.a((VpnState) this.$profile.getValue(), Connected.INSTANCE)) {
+            // isConnected compares with n2.i_2.a against Connected.INSTANCE; any other state value
+            // leads to a start call.
+            if (!isConnected()) {
                 // $launcher and $launcherHost are only passed through; this method does not use
                 // them itself.
                 VpnComposables.startVpnConnection(this.$ticker, this.$ticks, this.$serverState, this.$permissions, this.$servers, this.$statusSink, this.$networkResult, this.$launcher, this.$lastError, this.$context, this.$launcherHost);
@@ -107,4 +127,9 @@
         }
         return unit;
     }
+
+    // True when the held state equals Connected.INSTANCE.
+    private boolean isConnected() {
+        return n2.i_2.a((VpnState) this.$profile.getValue(), Connected.INSTANCE);
+    }
 }
